In the education popover, the text colour for a selected or unselected level chip is worked out separately in several places, and the same colour class is imported under two names. Tapping the "currently attending" row and tapping its checkbox also run two separate handlers that do exactly the same thing. A future change to chip styling or to the attending toggle could easily be made in one copy and missed in another. Please state each rule only once. What the user sees, what is written to the profile and how the popover is used elsewhere must stay the same.

Two small rules in this popover are written out more than once. The first is the chip colour: a selected level is white and an unselected one is `brand_navy_900`. The second is the attending toggle, which flips `mCurrentlyAttending` on the profile and then sets the checkbox from it. Neither is wrong today, but nothing ties the copies together.

The colour rule appears four times. `levelOptionClick` resolves navy for the old chip and white for the new one, and `levelsBuild` resolves white in one branch and navy in the other. Each copy chains two `let` calls: the first turns a nullable `popover.context` into a colour, and the second applies that colour. The import alias makes this harder to read, because `BrandColorIds` and `ColorIds` are the same class. The navy and white lookups therefore look as if they come from different palettes when they do not.

`attendingClick1` and `attendingClick2` have identical bodies, and only their comments differ. The row uses one and the checkbox uses the other. The numbered names suggest a difference that a reader has to disprove by comparing the two functions.

For the colours I want one companion helper, `setLevelTextColor`, which takes the popover, the chip and a `selected` flag. It picks the colour id and applies it when the context is present. Parameters of type `TextView` suit both callers, since `selectedView` is a `TextView?` and the tapped chip is an `AppCompatTextView`. A missing context still means that the text colour is left alone.

I considered having the helper read `isSelected` from the chip, or set that property as well. Passing the flag is safer, because the order of selection changes matters. In `levelsBuild`, a matching chip is marked selected and then `popover.selectedView?.isSelected = false` runs. If `selectedView` already points to that same chip, the chip ends up deselected but is still coloured white. A helper that reads the property after that step would turn it navy. Calling the helper straight after the comparison, before the `if`, keeps the present result even in that odd case, and the `else` branch is no longer needed.

`levelOptionClick` has a similar ordering constraint. The previous chip must be deselected and turned navy while `selectedView` still refers to it, and only then can the new chip be stored and turned white. I group the two steps for the old chip in one `let` on `selectedView`, so a null value skips both, as the safe calls do now. The profile's level is still assigned between the two halves. The comment there describes the colour landing on the new chip through `selectedView`, so it needs rewording, because the helper now receives `itemView` directly.

Take a popover where the chip "High school" is stored in `selectedView` and the user taps "Some college". Under the present lines, "Some college" becomes selected, "High school" is deselected and turned navy, `mHighestSchoolLevel` becomes "Some college", and the new chip turns white. Under the new lines the two chips and the profile end in the same state: `setLevelTextColor` is called with `false` for "High school" and then with `true` for "Some college". If no chip was stored before, only the second call happens, and again just the tapped chip changes colour.

For the attending flag, a single `attendingClick` replaces the numbered pair, and one `View.OnClickListener` is set on both the row and the checkbox. If `mCurrentlyAttending` is `false`, a tap on either view makes it `true` and checks the box, and a second tap brings both back to `false`. That is what each handler does now. Removing the checkbox listener and relying on the row would be a mistake, because the checkbox handles its own tap and would then change its display without updating the profile. Setting the box from the profile flag also stays, since the checkbox has already toggled itself by the time its listener runs. I keep the `view` parameter to match the neighbouring handlers.

Callers are not affected. The qualifications screen constructs `EducationPopover(profile)` and observes `resultLiveData`, and neither the constructor nor that property is involved. Everything that changes shape is private to the class or local to `setupViews`. Dropping the aliased import is safe as long as every `BrandColorIds` reference goes with it, and the only ones are the two navy lookups that the helper takes over.

A test should pin the visible results rather than the helper. With a stored level that matches one chip, opening the chip list should give one white chip and leave the rest navy. Tapping another chip should swap those colours and update `mHighestSchoolLevel`. For the toggle, the test should click the row and the checkbox in turn and check after each click that `mCurrentlyAttending` has flipped exactly once and that `isChecked` agrees with it.

@@ -24,7 +24,6 @@
 import com.drarivia.patternlib.hoopla.textinput.CareTextInput
 import care.model.ProviderProfile
 import ii.BottomSheetPopOver
-import app.ui.resources.ColorIds as BrandColorIds
 import ii.LiveDataEvent
 import java.util.Locale
 import org.apmem.tools.layouts.FlowLayout
@@ -66,19 +65,16 @@
             // but never cleared.
             if (!itemView.isSelected) {
                 itemView.isSelected = true
-                // The old chip is deselected and, below, turned navy while selectedView still
-                // points to it; the new chip is stored only after that, so the white colour then
-                // lands on the new chip.
-                popover.selectedView?.isSelected = false
+                // The old chip is deselected and turned navy while selectedView still points to
+                // it; the new chip is stored only after that.
+                popover.selectedView?.let {
+                    it.isSelected = false
+                    setLevelTextColor(popover, it, false)
+                }
                 popover.profile.mHighestSchoolLevel = itemLabel
 
-                popover.context?.let { ContextCompat.getColor(it, BrandColorIds.brand_navy_900) }
-                    ?.let { popover.selectedView?.setTextColor(it) }
-
                 popover.selectedView = itemView
-
-                popover.context?.let { ContextCompat.getColor(it, ColorIds.white) }
-                    ?.let { popover.selectedView?.setTextColor(it) }
+                setLevelTextColor(popover, itemView, true)
 
                 // This is a case-sensitive match: "Some college" shows the attending row and
                 // restores the saved flag, while any other label hides the row and forces the flag
@@ -135,16 +131,13 @@
                     // matches a chip labelled "Some College"; the stored value is then rewritten
                     // to the chip's exact label.
                     itemView.isSelected = (seasonLowerCase == currentSeasonLowerCase)
+                    setLevelTextColor(popover, itemView, itemView.isSelected)
 
                     if (itemView.isSelected) {
                         popover.selectedView?.isSelected = false
                         popover.selectedView = itemView
                         popover.profile.mHighestSchoolLevel = itemLabel
-                        popover.context?.let { ContextCompat.getColor(it, ColorIds.white) }
-                            ?.let { itemView.setTextColor(it) }
-                    } else
-                        popover.context?.let { ContextCompat.getColor(it, BrandColorIds.brand_navy_900) }
-                            ?.let { itemView.setTextColor(it) }
+                    }
 
                     // Each tap on the end icon runs this loop again and replaces the earlier
                     // listener on every chip.
@@ -172,18 +165,21 @@
         }
 
         @JvmStatic
-        private fun attendingClick2(popover: EducationPopover, attendingCheckBox: CheckBox, view: View) {
+        private fun attendingClick(popover: EducationPopover, attendingCheckBox: CheckBox, view: View) {
             // The profile flag is the source of truth: it is flipped, and the checkbox is then set
             // from it rather than from its own toggled state.
             popover.profile.mCurrentlyAttending = !popover.profile.mCurrentlyAttending
             attendingCheckBox.isChecked = popover.profile.mCurrentlyAttending
         }
 
-        @JvmStatic
-        private fun attendingClick1(popover: EducationPopover, attendingCheckBox: CheckBox, view: View) {
-            // Same toggle as attendingClick2, but for taps anywhere on the surrounding row.
-            popover.profile.mCurrentlyAttending = !popover.profile.mCurrentlyAttending
-            attendingCheckBox.isChecked = popover.profile.mCurrentlyAttending
+        /**
+         * Colours a level chip white when it is selected and navy otherwise; without a context
+         * the text colour is left as it is.
+         */
+        @JvmStatic
+        private fun setLevelTextColor(popover: EducationPopover, levelView: TextView, selected: Boolean) {
+            val colorId = if (selected) ColorIds.white else ColorIds.brand_navy_900
+            popover.context?.let { levelView.setTextColor(ContextCompat.getColor(it, colorId)) }
         }
     }
 
@@ -230,18 +226,11 @@
 
         attendingCheckBox.isChecked = profile.mCurrentlyAttending
 
-        // The row and the checkbox each get a listener that flips the same flag, so one tap
-        // produces exactly one toggle.
-        attendingContainer.setOnClickListener {
-            attendingClick1(
-                this,
-                attendingCheckBox,
-                it
-            )
-        }
-        attendingCheckBox.setOnClickListener {
-            attendingClick2(this, attendingCheckBox, it)
-        }
+        // The row and the checkbox share one listener; a tap is handled by only one of the two
+        // views, so it produces exactly one toggle.
+        val attendingListener = View.OnClickListener { attendingClick(this, attendingCheckBox, it) }
+        attendingContainer.setOnClickListener(attendingListener)
+        attendingCheckBox.setOnClickListener(attendingListener)
 
         // The "currently attending" option only applies to levels such as "Some ..."
         attendingContainer.visibility =
